The register tests only look at the get-code countdown three seconds in. Nothing checks that it ever ends, so a button that stays locked for good would still pass, and a user would then have no way to ask for a second code. Nothing checks either that a number that has just registered is refused a new code. Some refusals are also only half pinned: an empty first password, the button's state after a refused request, and whether a non-JSON answer really leaves the form untouched. The suite should cover the get-code button's whole cycle and these missing cases.

The main path test asks for a code and lets the main looper run for three seconds. It then checks that the button reads something matching "5\d s" and is not clickable. That settles that a countdown starts and locks the button. It says nothing about the countdown finishing. If the countdown handler never restored the label or never made the button clickable again, every test here would still pass, and a user whose SMS got lost could not ask for another code without leaving the screen.

From that one assertion I can bound the countdown. After three seconds the label lies between 50 and 59, so the countdown began somewhere between 53 and 62 seconds. If I advance the looper a further 60 seconds, 63 seconds have passed in total, which is past any start value allowed by the first check. So the new test can state an exact end state without depending on the precise length. The label should be back to "获取验证码", the same text aCodeIsAskedOnlyForANewWellFormedNumber already expects of an idle button, and the button should be clickable.

For example, say the countdown starts at 60. Today the only observation is "57 s" at three seconds. With the new test the looper reaches 63 seconds, and the button must read "获取验证码" and be clickable. Then a second click must give "验证码已发送" again, and three seconds after that the label must once more match "5\d s" with the button locked. To close the loop, the code that smsCode reads back under the register purpose after the second request must still register the number with "注册成功". I don't claim anything about whether the first code stays valid. The stand-in may or may not keep it, and the test should not rest on that.

Four call sites now look up the get-code button, so a small private helper that returns it as a Button keeps the cast in one place. The main test uses it in place of its own inline cast. Its assertions stay exactly as they are. I don't widen the "5\d s" pattern into a general countdown matcher, because that would loosen the existing check.

The second gap is re-registration. aCodeIsAskedOnlyForANewWellFormedNumber shows that a number already registered on the server, 13800000001, is refused with "该手机号已注册". Nothing shows that a number registered during the run joins that set. The new test registers 13900000009 through the form, opens the register screen a second time through the login screen with openRegister, and asks for a code for the same number. It expects the same refusal and the get-code label left in place. I stop the first visit at "注册成功" and don't fill in the store form. The account should exist once the register call succeeds, and this test is the place that pins that. The other tests reuse 13900000009 and some register it afresh, which only works because the base case resets the server between tests, so the new test does not disturb them.

In theFormIsCheckedInOrderBeforeAnythingIsSent, the comment says an empty confirmation gets the same message as an empty first password. Only the empty confirmation is exercised. I add the other side: the first password empty and the confirmation "abc123", still with the terms box unticked. That must give "请输入密码" and not the mismatch message. Because the mismatch check would also fail for "" against "abc123", this case also pins that the empty-field check comes before the match check for the first field as well. I place it straight after the existing empty-confirmation case so the order described in the comment still reads top to bottom, and I reword the comment so it names both cases.

In aCodeIsAskedOnlyForANewWellFormedNumber the refused registered number keeps its label, but the test doesn't say the button stays usable. A refusal that locked the button without starting a countdown would match the label check and still strand the user. I add a clickability check after the server refusal. I also add a label check and a clickability check after the seven-digit format failure, where no request should have been made at all.

aNonJsonAnswerKeepsTheForm only asserts that the activity isn't finishing. Keeping the form should also mean no other screen was started and the typed phone number is still in its field. So I add assertNull on the next started activity, the same way the order test ends, and an equality check on the phone text. That uses text() and assertNull, which the file already uses, so nothing new has to be imported.

I thought about putting the countdown-end check into the main path test, since it already advances the looper. That test is already long, and it covers the register-then-store-details flow. Making it wait another minute of looper time before registering would tie two separate concerns together. A separate test also lets me check the second request, which doesn't belong in the main path.

The header comment at the top lists what the suite covers. It mentions the countdown, but it should now also say the countdown's end and the refusal of a number that has just registered, so I extend it.

There is one edge case in the countdown test. If clicking a locked button in Robolectric still fires the listener, a careless test could send a second request mid-countdown and pass for the wrong reason. I avoid clicking during the countdown and only click after the looper has run past the end. The main test already checks that the button is not clickable during the countdown, and the new test checks that again after the second request.

Nothing in the production code or the helpers in AccountTestCase changes. The new tests only call start, click, follow, type, text, clickForToast, lastToast, smsCode and the Robolectric looper shadow, all of which the file already uses in the same way. Button, Looper and Duration are already imported.

@@ -3,7 +3,9 @@
  * order of local checks, the SMS code request and its countdown, the server's code check, the
  * terms link, and the hand-off to the store-details form. Codes are read back with smsCode under
  * the register purpose, so a test asks for a code before using it. The full path ends with a login
- * using the new password after the store form is sent.
+ * using the new password after the store form is sent. The get-code button is followed through a
+ * whole countdown until it can be used again, and a number registered during a test is refused a
+ * second code.
  */
 package com.zensaza.hym.haoyoumai.account;
 
@@ -54,12 +56,19 @@
         ((CheckBox) r.findViewById(R.id.regist_article_check)).setChecked(terms);
     }
 
+    /**
+     * The get-code button, whose label is either "获取验证码" or a countdown such as "57 s".
+     */
+    private static Button getCodeButton(RegisterActivity r) {
+        return (Button) r.findViewById(R.id.register_getCodeBtnId);
+    }
+
     @Test
     public void registerWithTheSmsCodeThenAddStoreDetails() throws Exception {
         RegisterActivity register = openRegister();
         type(register, R.id.register_phoneEtId, "13900000009");
         assertEquals("验证码已发送", clickForToast(register, R.id.register_getCodeBtnId));
-        Button getCode = (Button) register.findViewById(R.id.register_getCodeBtnId);
+        Button getCode = getCodeButton(register);
         // After the main looper advances three seconds, the button must show a countdown from 50
         // to 59 s, e.g. "57 s", and must stay unclickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -89,17 +98,59 @@
     }
 
     @Test
+    public void theCountdownEndsAndTheButtonWorksAgain() throws Exception {
+        RegisterActivity r = openRegister();
+        type(r, R.id.register_phoneEtId, "13900000009");
+        assertEquals("验证码已发送", clickForToast(r, R.id.register_getCodeBtnId));
+        Button getCode = getCodeButton(r);
+        // Three seconds in, the countdown runs as in the full path. Sixty seconds later it has run
+        // out whatever it started from, and the button is back to its get-code label and clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(getCode.getText().toString().matches("5\\d s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // A second request is sent like the first and starts a fresh countdown, and the code it
+        // leaves under the register purpose registers the number.
+        assertEquals("验证码已发送", clickForToast(r, R.id.register_getCodeBtnId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(getCode.getText().toString().matches("5\\d s"));
+        assertFalse(getCode.isClickable());
+        fill(r, "13900000009", smsCode("13900000009", "register"), "abc123", "abc123", true);
+        assertEquals("注册成功", clickForToast(r, R.id.register_btnId));
+    }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedACode() throws Exception {
+        RegisterActivity first = openRegister();
+        type(first, R.id.register_phoneEtId, "13900000009");
+        clickForToast(first, R.id.register_getCodeBtnId);
+        fill(first, "13900000009", smsCode("13900000009", "register"), "abc123", "abc123", true);
+        assertEquals("注册成功", clickForToast(first, R.id.register_btnId));
+        // The account exists once the register call succeeds, before the store form is sent, so a
+        // second visit to the register screen is refused a code for the same number.
+        RegisterActivity second = openRegister();
+        type(second, R.id.register_phoneEtId, "13900000009");
+        assertEquals("该手机号已注册", clickForToast(second, R.id.register_getCodeBtnId));
+        assertEquals("获取验证码", text(second, R.id.register_getCodeBtnId));
+    }
+
+    @Test
     public void theFormIsCheckedInOrderBeforeAnythingIsSent() throws Exception {
         RegisterActivity r = openRegister();
         // The checks run phone, code, password, match, terms, and each fill leaves only the next
-        // one failing. An empty confirmation gets the same enter-password message as an empty
-        // first password.
+        // one failing. An empty confirmation and an empty first password both get the
+        // enter-password message, before the two are compared.
         click(r, R.id.register_btnId);
         assertEquals("请输入手机号", lastToast());
         fill(r, "13900000009", "", "", "", false);
         click(r, R.id.register_btnId);
         assertEquals("请输入验证码", lastToast());
         fill(r, "13900000009", "123456", "abc123", "", false);
+        click(r, R.id.register_btnId);
+        assertEquals("请输入密码", lastToast());
+        fill(r, "13900000009", "123456", "", "abc123", false);
         click(r, R.id.register_btnId);
         assertEquals("请输入密码", lastToast());
         fill(r, "13900000009", "123456", "abc123", "abc124", true);
@@ -140,9 +191,13 @@
         type(r, R.id.register_phoneEtId, "1380000");
         click(r, R.id.register_getCodeBtnId);
         assertEquals("手机号格式不正确", lastToast());
+        assertEquals("获取验证码", text(r, R.id.register_getCodeBtnId));
+        assertTrue(getCodeButton(r).isClickable());
         type(r, R.id.register_phoneEtId, "13800000001");
         assertEquals("该手机号已注册", clickForToast(r, R.id.register_getCodeBtnId));
         assertEquals("获取验证码", text(r, R.id.register_getCodeBtnId));
+        // A refusal leaves the button usable, so a corrected number can be tried at once.
+        assertTrue(getCodeButton(r).isClickable());
     }
 
     @Test
@@ -165,5 +220,8 @@
         click(register, R.id.register_btnId);
         settle();
         assertFalse(register.isFinishing());
+        // Keeping the form also means no other screen opens and the typed number stays.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("13900000009", text(register, R.id.register_phoneEtId));
     }
 }
